The calibration tests cover an out-of-range reading only on the first pH step, and they never check what happens to a calibration the device already holds. Add coverage for a second pH reading that is out of range after a good first one. In both cases, check that the failed attempt leaves the device's saved calibrations as they were, because overwriting them would skew later measurements.

Today aReadingOutOfRangeIsReportedAsFailed queues a single Measure(9000, 470), opens the pH calibration and presses firstButton once. It then checks the "Incorrect reading" title and the last_failed_calibration object, whose values must be [9000] and whose success flag must be false. Nothing there looks at the calibrations object. An app that recorded the failure correctly but also wrote 9000 over the saved pH calibration would still pass.

The second gap is the position of the bad reading. It is the only one queued, so the attempt fails before anything has been accepted. A bad second reading is the more delicate case, because the flow already holds a good value and could save a partial calibration or miss the range check on that step. I want a separate test for it, since the single-reading case stays useful as the shortest failure path and its exact [9000] check should remain.

To check that nothing is saved, I compare the calibrations before and after the attempt instead of asserting that they are absent. The test device may start with a calibration, and an absence check would then fail for the wrong reason. A small helper, savedCalibrations, returns the calibrations element as text. Text matters here because the backend may hand out the same mutable JSON object each time, and comparing that object with itself would prove nothing. The safe call makes the helper return null when the device has no such entry, so a device that starts empty must also end empty.

With readings 7010 then 9000, the new test presses firstButton and expects the "Continue" text on secondButton, which shows that 7010 was accepted. It then calls readStep on secondButton twice, once to leave that page and once to take the next reading; this is probably the same order a successful pH calibration follows, and it should be checked against that flow. The title must then be "Incorrect reading", the success flag false and the saved text unchanged. With the lone 9000, the existing checks give the same results as before, and the comparison is added after them. If the app replaced the saved pH values with [9000], the present test would pass, whereas the new comparison would fail.

One detail I leave open on purpose is whether the failed record for the second step also keeps the accepted 7010. The single-reading case cannot settle that, so the new test only requires the last entry of values to be 9000, which holds for both [9000] and [7010,9000]. The snapshot has to be taken before openCalibration in both tests, so that anything written during the flow counts as a change. No new import is needed, because last() on the JSON array comes from Kotlin's standard library.

@@ -74,6 +74,12 @@
     private fun button(id: Int) = activity.findViewById<Button>(id)
 
     /**
+     * The calibrations saved on the device, as text so that a later change cannot alter a value
+     * taken earlier, or null when the device has none.
+     */
+    private fun savedCalibrations() = backend.device("ICO-1001")["calibrations"]?.toString()
+
+    /**
      * From a presentation page, starts the reading of its step.
      */
     private fun readStep(startButton: Int) {
@@ -109,6 +115,7 @@
     fun aReadingOutOfRangeIsReportedAsFailed() {
         // A reading of 9000 for the first pH step is outside the range the flow accepts.
         backend.devices.add("ICO-1001").readings.add(Measure(9000, 470))
+        val saved = savedCalibrations()
         openCalibration(R.id.calibrationPh)
         readStep(R.id.firstButton)
         assertEquals("Incorrect reading", dialogTitle())
@@ -117,6 +124,27 @@
         // flag.
         assertEquals("[9000]", failed["values"].toString())
         assertFalse(failed["success"].asBoolean)
+        // The calibration in use is not touched by the failure.
+        assertEquals(saved, savedCalibrations())
+    }
+
+    @Test
+    fun aSecondReadingOutOfRangeLeavesTheSavedCalibrationsAlone() {
+        // The first pH step gets a good reading, the second one gets 9000.
+        backend.devices.add("ICO-1001").readings.addAll(listOf(Measure(7010, 470), Measure(9000, 470)))
+        val saved = savedCalibrations()
+        openCalibration(R.id.calibrationPh)
+        readStep(R.id.firstButton)
+        // The first reading is accepted, so the failure below can only come from the second.
+        assertEquals("Continue", button(R.id.secondButton).text)
+        readStep(R.id.secondButton)
+        readStep(R.id.secondButton)
+        assertEquals("Incorrect reading", dialogTitle())
+        val failed = backend.device("ICO-1001").getAsJsonObject("last_failed_calibration")
+        assertEquals(9000, failed["values"].asJsonArray.last().asInt)
+        assertFalse(failed["success"].asBoolean)
+        // The good first reading is not saved on its own either.
+        assertEquals(saved, savedCalibrations())
     }
 
     @Test
